When a shipment code returns several lines, the quick shipment screen lists them, but the only way to open one is to tap its row. Scanning the item in hand wipes the list and looks the item code up as a shipment code, so the operator has to start again. While lines are listed, a scan that equals a listed item code should open that line. If several lines share the code, only those should be shown, and Reset should bring the full list back. Any other scan, and the confirm button always, should still look up a shipment.

queryShipmentCode begins by calling adapter.clearItems(), before it reads the field. Whatever was listed is therefore gone before the code has looked at the text. That suits a screen whose field only ever holds shipment codes. It does not suit one that has just listed several lines and waits for the user to choose, because the natural next action on a scanner is to scan the item itself.

Take a shipment that returns three lines with the item codes A100, B200 and B200. Both success branches put the header in first and the lines after it, so the list has 4 rows. If the operator now scans A100, the present code empties all 4 rows, clears the field and carries on with "A100" as if it were a shipment code. The server probably knows no such shipment, so the operator most likely gets an error and an empty list.

With the new lines, the same scan is compared with the listed lines first. A100 matches exactly one of them, so that line is stored under QUICK_SHIPMENT_DETAIL and QucikShipmentLocActivity opens, just as a tap on row 1 does. The 4 rows stay in the list, and nothing is sent to the server for the scan. On returning to this screen without confirming, the operator can scan the next item straight away.

B200 is the harder case, since two lines carry it and I have no basis for choosing between them. Opening the first one silently could send the operator to the wrong line. Instead I show the header and the two B200 lines, which makes 3 rows, and leave the choice to a tap. The click handler reads adapter.data[position] from the rows on display, so row 2 of the narrowed list is the second B200 line and the handler needs no offset.

Narrowing means the adapter no longer holds the whole shipment, so the full set has to live somewhere else. I keep it in loadedLines, without the header, in the order the server sent it. Matching always runs against loadedLines and not against adapter.data. That way a scan of A100 still works while only the B200 rows are showing, and the blank header object never takes part in the comparison.

I considered filtering adapter.data in place and fetching the shipment again on Reset. That needs a network round trip to recover data the screen already had, and a failed request would leave the operator with nothing. Holding one extra list of references costs very little by comparison. A separate item field would avoid any mix-up between the two kinds of code, but it needs a layout change and makes the operator move focus between scans.

The two kinds of code can in principle collide, because a shipment code could equal a listed item code. The fromScan parameter already separates the two ways in: the enter listener passes true and the confirm button passes false. I let only the scan path try the listed items, so the confirm button always looks up a shipment and remains the way out of a collision. The parameter defaults to false, so a call to queryShipmentCode() without arguments also remains a plain shipment lookup.

The order inside queryShipmentCode matters. The text has to be read and tested against the listed lines before anything is cleared, and only a scan that matches nothing may go on to clear the results. A blank scan skips the comparison, so it can never match a line whose own code is empty. It then falls through to the clearing step and the shipmentCode_cant_be_null message, which is what a blank submit does today.

Reset currently only empties the field. It now also restores the full list, but only when the list is narrowed, so an operator looking at all lines does not have the rows rebuilt for nothing. The narrowed flag is set when the rows are filled, by comparing the number shown with the size of loadedLines. If every line has the scanned code, nothing is hidden and the flag stays false. Opening a unique match restores the full list in the same way, so an earlier B200 narrowing does not linger after A100 is opened.

Both response handlers end in nearly the same branch: report data_error when there are no records, store and open a single line, or fill the list with several. Both would have to record loadedLines, and forgetting one of them would make item scans work after a direct lookup but not after a reload. I move that branch into one function that takes the silent flag. The direct lookup passes false, so it still reports data_error, while loadShipmentDetail passes its own flag through.

There is one small difference between the two list branches today. loadShipmentDetail clears the adapter again just before filling it, whereas the direct lookup appends without doing so. The shared version always clears first. If two responses ever overlap, the direct lookup therefore replaces the rows where it would now append a second header and a second set of lines. That is also needed for correctness here, since the rows on display must correspond to loadedLines.

loadedLines and the adapter must also be emptied together; otherwise a scan could match a line that is no longer on screen. Apart from that second clear in loadShipmentDetail, the places that clear the adapter today are the start of queryShipmentCode, the start of loadShipmentDetail and onEvent, and all three now go through one function that also resets the flag. After a confirmation the list is reloaded in full, so a narrowing does not survive it. If that silent reload fails, both lists are empty and the next scan is treated as a shipment code.

The comparison is exact equality on itemCode. I do not accept prefixes or ignore case, because a loose match could swallow a scan that was meant as a shipment code. Whether item labels carry exactly the string held in itemCode still has to be checked on real labels. If they do not, the scan simply goes on as a shipment lookup, as it does now. The main screen and the existing test reach this activity only by its class, so neither is affected by the new private members.

A test should load the three-line example and pin down four things. Scanning A100 stores the first line and leaves 4 rows, and scanning B200 leaves 3 rows, after which Reset gives 4 again. Scanning a code that no line carries clears the list and starts a shipment lookup. Entering A100 and pressing the confirm button also starts a shipment lookup, even though A100 is listed. It is also worth scanning A100 while the list is narrowed to B200, since that fails if matching ever moves to the displayed rows.

@@ -3,9 +3,11 @@
  * back, it stores that line in ServiceLocator under QUICK_SHIPMENT_DETAIL and opens
  * QucikShipmentLocActivity; when several come back, it lists them under a header row for the user
  * to pick. If the server flags an error with no message but still returns records, those records
- * are treated as candidates and resolved by id through loadShipmentDetail. The adapter and the
- * ServiceLocator entry are the state shared by the query, item clicks and the
- * QUICK_SHIPMENT_CONFIRMED event, which reloads the last stored shipment silently.
+ * are treated as candidates and resolved by id through loadShipmentDetail. While lines are listed,
+ * a scan is first compared with their item codes: one match opens that line, several matches
+ * narrow the list to them, and without a match the scan is looked up as a shipment code. The
+ * adapter, loadedLines and the ServiceLocator entry are the state shared by the query, item clicks
+ * and the QUICK_SHIPMENT_CONFIRMED event, which reloads the last stored shipment silently.
  */
 package fenladex.xwms.hd.activity.quickShipment
 
@@ -39,6 +41,16 @@
      * branch draws column titles instead of its fields.
      */
     private val header by lazy { ShipmentCodeEntity.ShipmentLine() }
+    /**
+     * All lines of the listed shipment in the order the server sent them, without the header. The
+     * adapter may show only some of them after an item scan, so scans are matched against this
+     * list. It is empty whenever the adapter is empty.
+     */
+    private val loadedLines = ArrayList<ShipmentCodeEntity.ShipmentLine>()
+    /**
+     * True while the adapter shows fewer lines than loadedLines holds.
+     */
+    private var narrowed = false
     private val adapter by lazy {
         object : BaseBindingAdapter<ShipmentCodeEntity.ShipmentLine, ViewDisplay2ItemBinding>(this) {
             override fun getLayoutId(): Int {
@@ -64,12 +76,21 @@
         }
     }
 
+    /**
+     * Submits the text of the field. A scan may pick a line from the current list by its item code;
+     * everything else is looked up as a shipment code.
+     */
     fun queryShipmentCode(fromScan: Boolean = false) {
+        val s = ViewUtils.textOf(receiptCode)
+        receiptCode.setText("")
+        // The confirm button skips this step, so a shipment whose code equals a listed item code
+        // can still be looked up.
+        if (fromScan && !isEmptyText(s) && pickListedItem(s)) {
+            return
+        }
         // The list and the field are both cleared before the text is checked, so even a blank
         // submit wipes the previous results and input.
-        adapter.clearItems()
-        val s = ViewUtils.textOf(receiptCode)
-        receiptCode.setText("")
+        clearResults()
         if (isEmptyText(s)) {
             showErrorMsgRes(R.string.shipmentCode_cant_be_null, fromScan)
             return
@@ -131,22 +152,7 @@
                                 showErrorMsg(entity.msg, fromScan)
                             }
                         } else {
-                            if (entity.data == null || entity.data!!.size == 0) {
-                                showErrorMsgRes(R.string.data_error, fromScan)
-                            } else {
-                                if (1 == entity.data!!.size) {
-                                    // The line is stored before the next screen opens, so that
-                                    // screen can read it from ServiceLocator.
-                                    ServiceLocator.instance().put(ReceiptKeys.QUICK_SHIPMENT_DETAIL, entity.data!![0])
-                                    openActivity(QucikShipmentLocActivity::class.java)
-                                } else {
-                                    // The header goes in first, so shipment lines take positions
-                                    // 1..n. For example, 3 lines give 4 rows, and tapping row 2
-                                    // opens the second line.
-                                    adapter.appendItem(header)
-                                    adapter.addAll(entity.data!!)
-                                }
-                            }
+                            showDetail(entity, fromScan, false)
                         }
                     }
                 })
@@ -154,7 +160,7 @@
 
     // silent: report no errors, used when reloading after returning to this screen
     private fun loadShipmentDetail(id: Int, fromScan: Boolean, silent: Boolean) {
-        adapter.clearItems()
+        clearResults()
         OkHttpCanceller.createRequest()
                 .url("wms/rf/quickShipment/getShipmentDetail")
                 .param("shipmentId", id)
@@ -175,26 +181,88 @@
                             if (!silent)
                                 showErrorMsg(entity.msg, fromScan)
                         } else {
-                            if (entity.data == null || entity.data!!.size == 0) {
-                                if (!silent)
-                                    showErrorMsgRes(R.string.data_error, fromScan)
-                            } else {
-                                if (1 == entity.data!!.size) {
-                                    ServiceLocator.instance().put(ReceiptKeys.QUICK_SHIPMENT_DETAIL, entity.data!![0])
-                                    openActivity(QucikShipmentLocActivity::class.java)
-                                } else {
-                                    // Clears again just before filling, so the list ends up
-                                    // holding only the header plus this response.
-                                    adapter.clearItems()
-                                    adapter.appendItem(header)
-                                    adapter.addAll(entity.data!!)
-                                }
-                            }
+                            showDetail(entity, fromScan, silent)
                         }
                     }
                 })
     }
 
+    /**
+     * Handles a successful response: no line is an error unless silent, one line is opened at once,
+     * and several lines are listed and remembered for item scans.
+     */
+    private fun showDetail(entity: ShipmentCodeEntity, fromScan: Boolean, silent: Boolean) {
+        val lines = ArrayList<ShipmentCodeEntity.ShipmentLine>()
+        entity.data?.let { lines.addAll(it) }
+        when (lines.size) {
+            0 -> {
+                if (!silent)
+                    showErrorMsgRes(R.string.data_error, fromScan)
+            }
+            1 -> openLine(lines[0])
+            else -> {
+                loadedLines.clear()
+                loadedLines.addAll(lines)
+                showRows(loadedLines)
+            }
+        }
+    }
+
+    /**
+     * Compares a scanned code with the item codes of the listed shipment. Returns true when a line
+     * matched, and false, with the list untouched, when the code has to be treated as a shipment
+     * code.
+     */
+    private fun pickListedItem(code: String?): Boolean {
+        val matches = ArrayList<ShipmentCodeEntity.ShipmentLine>()
+        for (line in loadedLines) {
+            if (line.itemCode == code) {
+                matches.add(line)
+            }
+        }
+        if (matches.isEmpty()) {
+            return false
+        }
+        if (1 == matches.size) {
+            // Drops an earlier narrowing, so the whole shipment is listed when the user comes back.
+            showAllLines()
+            openLine(matches[0])
+        } else {
+            // Several lines share the item: let the user pick one
+            showRows(matches)
+        }
+        return true
+    }
+
+    private fun openLine(line: ShipmentCodeEntity.ShipmentLine) {
+        // The line is stored before the next screen opens, so that screen can read it from
+        // ServiceLocator.
+        ServiceLocator.instance().put(ReceiptKeys.QUICK_SHIPMENT_DETAIL, line)
+        openActivity(QucikShipmentLocActivity::class.java)
+    }
+
+    private fun showRows(lines: ArrayList<ShipmentCodeEntity.ShipmentLine>) {
+        adapter.clearItems()
+        // The header goes in first, so shipment lines take positions 1..n. For example, 3 lines
+        // give 4 rows, and tapping row 2 opens the second line.
+        adapter.appendItem(header)
+        adapter.addAll(lines)
+        narrowed = lines.size < loadedLines.size
+    }
+
+    private fun showAllLines() {
+        if (narrowed) {
+            showRows(loadedLines)
+        }
+    }
+
+    // Keeps loadedLines in step with the adapter, so a scan never matches a line that is gone.
+    private fun clearResults() {
+        loadedLines.clear()
+        narrowed = false
+        adapter.clearItems()
+    }
+
     override fun onFocusGained() {
         focusEditText(receiptCode)
     }
@@ -202,12 +270,13 @@
     override fun initData() {
         setupToolBarWithRes(findViewById<BaseToolBar>(R.id.toolbar), R.string.quick_shipment)
         receiptCode = findViewById(R.id.receipt_code)
-        // Reset only empties the field and leaves any listed results in place.
+        // Reset empties the field and brings back lines hidden by an item scan. It never removes
+        // listed results.
         findViewById<Button>(R.id.reset).setOnClickListener(this::onResetClicked)
         findViewById<Button>(R.id.confirm).setOnClickListener(this::onConfirmClicked)
 
-        // Pressing enter in the field counts as a scan, so its errors are reported with fromScan
-        // true.
+        // Pressing enter in the field counts as a scan, so it may pick a listed item, and its
+        // errors are reported with fromScan true.
         receiptCode.setOnEnterListener {
             queryShipmentCode(fromScan = true)
         }
@@ -223,6 +292,7 @@
 
     private fun onResetClicked(v: View) {
         receiptCode.setText("")
+        showAllLines()
     }
 
     private fun onConfirmClicked(v: View) {
@@ -234,17 +304,17 @@
         if (position == 0) return
         // adapter.data holds the header at index 0, so the click position indexes it directly
         // without an offset.
-        ServiceLocator.instance().put(ReceiptKeys.QUICK_SHIPMENT_DETAIL, adapter.data[position])
-        openActivity(QucikShipmentLocActivity::class.java)
+        // This also holds for a narrowed list.
+        openLine(adapter.data[position])
     }
 
     /**
      * Empties the list, then reloads the shipment of the last stored line. If nothing is stored,
      * the list stays empty. A reload that returns one line reopens the location screen, and one
-     * that returns several repopulates the list.
+     * that returns several repopulates the list with all of them, even if it was narrowed before.
      */
     override fun onEvent(i: Int) {
-        adapter.clearItems()
+        clearResults()
         val data = ServiceLocator.instance().get(ReceiptKeys.QUICK_SHIPMENT_DETAIL) as ShipmentCodeEntity.ShipmentLine?
                 ?: return
         loadShipmentDetail(data.shipmentId, false, true)
